Closing a filter view does not clean up the session correctly. If one filter view is opened from another and the first is released only afterwards, its cleanup takes away the view, results table and listeners that the new one has just put there, so the new page has nothing to work with. The "search by" list model, on the other hand, stays in the session after every close. Releasing a view should clear everything that belongs to it, including that list model, but never what a filter view opened later is using. The page object should still be dropped every time.

The filter page works from session attributes with fixed names. set() writes the view under ID, the results table model under getFilterResultsTableModelId(), and the three listeners under "id_filter_find", "id_filter_ok" and "id_filter_close". unset() removes the same names and also the page object under getPageName(). Neither method looks at what is already in the session, and that is where the trouble starts.

The names are shared by every filter view, so they say nothing about who owns the value behind them. unset() assumes that whatever it finds is its own. That holds when a view is closed before the next one is opened. It fails when a listener opens the next view first and releases the old one afterwards, an order that nothing in set() or unset() forbids. I have not checked which listeners do it that way, but the class should not depend on it.

An example makes it concrete. Say view A is a subclass whose table model id is "id_x_results", and view B is a plain one using "id_filter_results_tablemodel". A.set() runs, then B.set(), then A.unset(). Under the present lines, the last call removes "view_session_id", "id_x_results" and the find, ok and close entries. Four of those five belong to B by then. B is left with its table model in the session but no view and no listeners, so its page cannot find the view at all.

The second gap is the opposite one. AccountRequestWorkflowFilterView stores its "search by" model under getSearchByListModelId() from its own set(). The base unset() never touches that id, so after a normal close "id_filter_search_by_listmodel" is still there. It holds memory for the rest of the session, and a later view that supplies no list of its own could be shown with the old one. The base class defines the id, so it is the natural place to clear it.

Both gaps come from the list of names being written out twice, with no notion of which view the names currently serve. I want one description of what a view hands to the page, used by set() and unset() alike. A protected getPageAttributes() returning a map from id to value does that. I use a LinkedHashMap so that set() keeps storing in the order it does today. The table model id still goes through getFilterResultsTableModelId(), so a subclass that overrides it is followed. A subclass with more to store can extend the map instead of overriding both methods.

To decide what is safe to remove, unset() has to ask who is in the session now. The value under ID answers that: set() writes the view itself there, so whichever view was set last is the current one. If it is this view, or if nothing is there, every id may go, exactly as now, plus the list model. If it is another filter view, the ids that view uses must stay, and I can get them from its own getPageAttributes() together with its getSearchByListModelId().

Replaying the example under the new lines: when A.unset() runs, the current view is B, so the ids in use are "view_session_id", "id_filter_results_tablemodel", the three listener ids and "id_filter_search_by_listmodel". Of A's own ids only "id_x_results" is not among them, so only that attribute and the page object are removed. B keeps its view and listeners. In the simple case, A.set() followed by A.unset(), the set of ids in use is empty, and all five attributes and the list model go.

I considered comparing values instead: remove an attribute only if it is still the very object this view stored. That breaks when two views share a listener instance, because the old view would recognise the listener as its own and remove it from under the new one. It also needs a special case for the list model, whose value the base class does not hold. Comparing ids against those of the current view avoids both problems.

I also considered having set() release whatever view it finds before storing. That would clear leftovers earlier, but it is risky here. A subclass may store its list model before calling the base set(), and releasing the previous view at that point would remove the model just stored. Putting the old view back once the new one closes is another idea, but it would keep abandoned views alive in a chain and could bring back one the user left long ago. Leaving set() with its present effect and fixing only the release is the smaller promise.

The page object needs separate thought. It is stored under getPageName(), probably by the page itself, and this class never sees who it was built for. If the old view's release skipped it, the new view could be shown with a page built for the old one. So I keep its removal unconditional, as it is now. At worst a page has to be built again.

A few edge cases remain. An object under ID that is not a FilterView keeps only that one id, since nothing is known of its others, and the filter attributes are still cleared. Listeners may be null; the map holds the null and set() passes it on as before. The test for the current view is by identity, so if a container restores a session in a way that yields a second copy of a view, a release through the stale copy would leave the attributes in place. That still has to be checked if sessions are persisted. wrapper.getAttribute() is new to this class, but FilterFindListener already reads the page and the table model that way.

Tests should pin four things with a session behind the wrapper: a lone view's set() and unset() leave none of its attributes, the list model included; releasing an earlier view after a later one is set leaves the later view's attributes untouched; an earlier view with its own table model id has that entry removed; and the page attribute is gone in every case. One more should call unset() when no view is under ID and check that the remaining attributes are still cleared.

@@ -7,13 +7,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The plain filter page (/jsp/common/filter.jsp): a search text and a "search by" box above a
  * results table with command buttons, and OK / Close below. Subclasses add the columns, the
  * listeners and the texts. The page finds the view in the session under "view_session_id".
+ * The view that was set last is the current one; releasing an earlier view leaves alone what
+ * the current one uses.
  */
 public class FilterView implements Serializable {
 
@@ -45,12 +52,30 @@
 		return "id_filter_search_info";
 	}
 
+	/**
+	 * Id of the list model of the "search by" box. A subclass that has such a list stores it
+	 * under this id; unset() takes it out.
+	 */
 	public String getSearchByListModelId() {
 		return "id_filter_search_by_listmodel";
 	}
 
 	public String getFilterResultsTableModelId() {
 		return "id_filter_results_tablemodel";
+	}
+
+	/**
+	 * What the view hands to the page through the session, by attribute id. set() stores these
+	 * and unset() takes them out; a subclass with more to hand over adds it to the map.
+	 */
+	protected Map getPageAttributes() {
+		Map attributes = new LinkedHashMap();
+		attributes.put(ID, this);
+		attributes.put(getFilterResultsTableModelId(), resultsTableModel);
+		attributes.put("id_filter_find", findListener);
+		attributes.put("id_filter_ok", okListener);
+		attributes.put("id_filter_close", closeListener);
+		return attributes;
 	}
 
 	public List getCommandInfos() {
@@ -96,20 +121,45 @@
 
 	/** Puts the view and its models and listeners in the session for the page. */
 	public void set() {
-		wrapper.setAttribute(ID, this);
-		wrapper.setAttribute(getFilterResultsTableModelId(), resultsTableModel);
-		wrapper.setAttribute("id_filter_find", findListener);
-		wrapper.setAttribute("id_filter_ok", okListener);
-		wrapper.setAttribute("id_filter_close", closeListener);
+		for (Iterator it = getPageAttributes().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			wrapper.setAttribute((String) entry.getKey(), entry.getValue());
+		}
 	}
 
-	/** Takes the view and what set() stored out of the session. */
+	/**
+	 * The attribute ids used by another view that is now the current one. Empty while this view
+	 * is the current one, or when there is none.
+	 */
+	private Set getIdsOfOtherView() {
+		Set ids = new HashSet();
+		Object current = wrapper.getAttribute(ID);
+		if (current != null && current != this) {
+			ids.add(ID);
+			if (current instanceof FilterView) {
+				FilterView other = (FilterView) current;
+				ids.addAll(other.getPageAttributes().keySet());
+				ids.add(other.getSearchByListModelId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes the view, what set() stored and the "search by" list model out of the session,
+	 * except for what a view that was set later uses.
+	 */
 	public void unset() {
-		wrapper.removeAttribute(ID);
-		wrapper.removeAttribute(getFilterResultsTableModelId());
-		wrapper.removeAttribute("id_filter_find");
-		wrapper.removeAttribute("id_filter_ok");
-		wrapper.removeAttribute("id_filter_close");
+		Set idsInUse = getIdsOfOtherView();
+		List ids = new ArrayList(getPageAttributes().keySet());
+		ids.add(getSearchByListModelId());
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			if (!idsInUse.contains(id)) {
+				wrapper.removeAttribute(id);
+			}
+		}
+		// always dropped: the page may have been built for this view
 		wrapper.removeAttribute(getPageName());
 	}
 }
